The password dialog's sign button is always live. Someone can tap it before typing anything, and the caller's handler then runs with an empty password. The button also looks just as active as it does once a password is in.

The keyboard's done key does nothing useful either. The user has to close the keyboard or reach past it to press sign.

The button should be visibly disabled until the password field has text, and it should become usable as soon as something is typed. The keyboard's done or enter key should sign in the same way, but only when a password has been entered.

Today the dialog binds `sign` through ButterKnife and never touches its state. The only thing the class does with it is hand the caller's click listener over in `setBtListener`. The button keeps whatever enabled look the layout gives it, and a tap fires the caller's listener whatever is in `etPassword`.

Callers read the password through `getEditextText`, which returns `StringTronUtil.getText(etPassword)`. An empty field therefore reaches their signing code as an empty string. The best case is a wasted password check and an error message. Nothing on screen tells the user that the field must be filled first.

The keyboard side has a related gap. `show()` schedules `showKeyboard()` after 200 ms, so the keyboard is up almost as soon as the dialog appears. The global layout listener then pads `bottom` by the keyboard height, so the sign button sits right above the keys. No editor action listener is set on `etPassword`, though, so the IME's done key only does the platform default. The user still has to tap the button by hand.

The fix belongs where the field and the button meet, in the constructor. A `TextWatcher` on `etPassword` calls one small private method, `updateSignState`, from `afterTextChanged`. That method works out whether `getEditextText()` is non-empty using the same `StringTronUtil.isEmpty` check the constructor already uses for site, address and cost. It calls `sign.setEnabled` with the result and sets the alpha to 1f or 0.5f. I also call it once directly after wiring, so the button starts disabled while the field is still empty.

I dim through alpha and not a background swap. The layout's button background probably has no disabled state, and I don't want to depend on drawables this class doesn't own. Alpha works with any background the layout uses.

I considered leaving the button enabled and checking for an empty password inside a wrapper around the caller's `View.OnClickListener` in `setBtListener`. That would stop the empty call, but the user still gets no hint about why nothing happened. It would also change what that method registers. Disabling the view is simpler: a disabled `View` never dispatches clicks, so the caller's listener stays exactly as registered. `setOnClickListener` only makes a view clickable, not enabled, so a later `setBtListener` call does not undo the disabled state.

For the keyboard, `etPassword` gets a `TextView.OnEditorActionListener`. `TextView` is already imported for the labels, and `EditorInfo` and `KeyEvent` are new imports. A soft-keyboard done arrives as `IME_ACTION_DONE` with a null event. A hardware or IME-sent enter arrives as a key event, once for down and once for up.

I treat the two paths separately. For an enter event I act only on `ACTION_DOWN` but consume both down and up, so one press cannot sign twice and the up event does not fall through to default handling. For done I act and consume. Acting means calling `sign.performClick()` only when `sign.isEnabled()`, so the keyboard path obeys the same empty-field rule as the button. With an empty field, done or enter is swallowed and nothing happens. Any other action id returns false and keeps the platform behaviour. If no listener has been set through `setBtListener`, `performClick` simply has nothing to call.

Two examples show the difference. Open the dialog with cost "1.5" and an empty field. Today `sign` is fully opaque, and tapping it calls the caller's listener with `getEditextText()` returning "". With the change, `sign` is disabled at alpha 0.5, the tap does nothing, and pressing done on the keyboard also does nothing. Type "a": `afterTextChanged` fires, the button becomes enabled at alpha 1, and either a tap or done calls the caller's listener, which then reads "a". Delete the character and the button goes back to disabled and dimmed.

A few edge cases remain. The text is kept between `show()` calls because nothing clears it, and the watcher keeps the button in step with that text, so a second display starts in the right state. The show/hide toggle on `see` only swaps the transformation method and moves the selection. The text is unchanged, and `afterTextChanged` should not run, so the state is unaffected. Whether `StringTronUtil.getText` trims whitespace decides whether a password of only spaces enables the button. It probably doesn't trim, and I leave that as it is rather than invent a rule here.

A test should pin down several things. The button is disabled with alpha 0.5 right after construction. Typing one character enables it and restores alpha 1, and clearing the field disables it again. Done with an empty field does not call the listener, while done with text calls it exactly once. An enter down/up pair calls it once, not twice.

@@ -13,14 +13,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +110,43 @@
       tvCost.setVisibility(View.GONE);
     }
 
+    // The sign button stays disabled and dimmed until the password field holds text.
+    etPassword.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSignState();
+      }
+    });
+    // The keyboard's done or enter key signs like the button, but only once a password is typed;
+    // an enter press is acted on at key down and both its down and up events are consumed.
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && sign.isEnabled()) {
+            sign.performClick();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (sign.isEnabled()) {
+            sign.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    updateSignState();
+
     // Throws ClassCastException unless context is an Activity.
     final View decorView = ((Activity) context).getWindow().getDecorView();
     layoutListener = getGlobalLayoutListener(decorView, bottom);
@@ -198,6 +239,15 @@
 
   public String getEditextText() {
     return StringTronUtil.getText(etPassword);
+  }
+
+  /**
+   * Enables the sign button only while the password field holds text and dims it otherwise.
+   */
+  private void updateSignState() {
+    boolean hasPassword = !StringTronUtil.isEmpty(getEditextText());
+    sign.setEnabled(hasPassword);
+    sign.setAlpha(hasPassword ? 1f : 0.5f);
   }
 
   public void showKeyboard() {
